On the login entry screen, tapping phone login or username sign-up with the policy checkbox unticked only produces the pulse and the toast, and the choice is forgotten. After ticking the box the user has to find and tap the same button again, as if the first tap never happened.

Ticking the box after a blocked tap should carry on with the choice that was blocked, using the latest one if both buttons were tapped. The choice should survive screen recreation. Ticking the box without a blocked tap must do nothing more, and a click event must still be sent only when its screen opens.

Both login buttons run the same shape of code: they call notifyCheckPolicy, and only if it returns true do they send a click event through Report.typeClick and call nav. When the box is unticked, notifyCheckPolicy starts the pulse and the toast and returns false, and the click handler ends there. Nothing records which button was tapped, so the tick that the screen has just asked for leads nowhere. The user has already stated what they want, and the screen makes them state it twice.

The missing piece is a small amount of state: which choice is waiting for consent. I keep it in a nullable property, pendingLogin, where null means that nothing is waiting. A blocked tap sets it, and opening a login screen clears it. The checkbox then needs a checked-change listener that looks at pendingLogin when the box becomes ticked. Unticking needs no handling, because the listener ignores a false value.

Storing a lambda as the pending action would be the shortest route, but a lambda cannot go into a Bundle, and rotation would silently lose the choice. The two buttons differ only in an event name and a destination id, so an enum with those two values describes each choice completely. Its name can be saved as a string. It also lets both buttons and the listener share one path, instead of repeating the event and destination pairs in a third place.

I also consider a dialog with an agree-and-continue button. That would need new texts and would change how consent is given, while the checkbox is already the consent control on this screen. Continuing from the tick keeps that control, and notifyCheckPolicy can stay exactly as it is, including its promise of no side effects when the box is checked. It remains the gate for direct taps, and the listener only goes on after the box has really become ticked.

Take a user who taps phone login with the box unticked and then ticks it. Today the tap returns false from notifyCheckPolicy, no event goes out, and the tick changes only the box; "register_phone_click" is sent only after a second tap. With the new code the first tap sets pendingLogin to LoginEntry.PHONE, and the tick calls openLogin, which clears the property, sends "register_phone_click" once and navigates to R.id.loginPhoneFragment. If the user taps phone login and then username sign-up before ticking, the second tap overwrites the first, so the tick sends only "register_username_click" and opens R.id.signUpUserFragment. With the box already ticked, a tap behaves as it does now: one event, then navigation.

The least obvious edge case is view state restoration. When the user comes back from the phone screen, the fragment's view is probably recreated and the platform restores the box to its ticked state after initView has run. That restoration fires the checked-change listener with true, although nobody touched the box. If the listener navigated on every tick, the user could be pushed forward again each time they pressed back. Because openLogin sets pendingLogin to null before it navigates, the restored tick finds nothing to continue. That ordering matters, and I put a comment on the listener so that nobody removes the null check as redundant.

Recreation while a choice is waiting is the other case. The box is unticked at that moment, so the restored box fires no tick, and the new fragment instance would start with pendingLogin at null. I therefore write the enum name in onSaveInstanceState when there is one, and read it back at the start of initView. The key is written only when something is pending, so a missing key simply leaves the property alone. This relies on initView receiving the fragment's own saved state, which its parameter name suggests but which should be checked against BaseVmFragment.

The agreement and privacy buttons do not touch the pending choice. Someone who is blocked, opens the terms, comes back and ticks the box most likely still wants the login they tapped, so carrying on is right there too. One assumption needs checking: policyCommonCheckBox holds a single checked-change listener, so if another class already sets one on the included layout, the two would compete. I expect that none does, since the fragment itself reads isChecked at the moment of the tap.

The comments have to follow the behaviour. The file header says that an unticked box blocks the report and navigation, which stays true, but it should also say that the choice is kept for the tick. The remark about report and navigation sitting inside the check moves to openLogin, where the two calls now live together.

Tests should pin down that a blocked tap sends no event, and that the following tick sends exactly one event and navigates once. They should also cover a tick with nothing pending, two different blocked taps followed by a tick, and recreation between the blocked tap and the tick. The most valuable one returns from an opened login screen with the box still ticked and checks that the entry screen stays put.

@@ -1,7 +1,8 @@
 /*
  * Login entry screen that sends the user to phone login or username sign-up, but only while the
  * policy checkbox is ticked. Both login buttons share notifyCheckPolicy as a gate; an unticked box
- * blocks the report and navigation, pulses the checkbox and shows a toast. The agreement and
+ * blocks the report and navigation, pulses the checkbox and shows a toast, and the choice is kept
+ * so that ticking the box continues it. The agreement and
  * privacy buttons open the links held by eventVM through Router. Back press finishes the hosting
  * activity.
  */
@@ -25,23 +26,26 @@
 import com.sankuai.waimai.router.Router
 
 class LoginMainFragment : BaseVmFragment<FragmentLoginMainBinding, BaseViewModel>() {
+    // Choice blocked by the unticked policy box; null when nothing is waiting for the tick.
+    private var pendingLogin: LoginEntry? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PENDING_LOGIN)?.let {
+            pendingLogin = LoginEntry.valueOf(it)
+        }
         viewBinding.iconTitle.withDrawable(8, getColorExt(R.color.color_f9c20b))
 
         viewBinding.clLoginCommon.btnLoginPhone.clickNoRepeat {
-            // Report and navigation both sit inside the check, so an unticked box sends no click
-            // event.
-            if (notifyCheckPolicy()) {
-                Report.typeClick("register_phone_click")
-                nav(R.id.loginPhoneFragment)
-            }
-
+            attemptLogin(LoginEntry.PHONE)
         }
         viewBinding.clLoginCommon.btnLoginUser.clickNoRepeat {
-            if (notifyCheckPolicy()) {
-                Report.typeClick("register_username_click")
-                nav(R.id.signUpUserFragment)
-
+            attemptLogin(LoginEntry.USERNAME)
+        }
+        // Restoring the view state of a ticked box also fires this listener, so only a pending
+        // choice may navigate.
+        viewBinding.clLoginCommon.policyCommonCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                pendingLogin?.let { openLogin(it) }
             }
         }
         // Unlike the login buttons, the link buttons skip the policy check, so the user can read
@@ -53,6 +57,28 @@
             Router.startUri(context, eventVM.policyLink)
         }
 
+    }
+
+    /**
+     * Opens the entry if the policy box is ticked; otherwise keeps it, replacing any earlier
+     * blocked choice, until the box is ticked.
+     */
+    private fun attemptLogin(entry: LoginEntry) {
+        if (notifyCheckPolicy()) {
+            openLogin(entry)
+        } else {
+            pendingLogin = entry
+        }
+    }
+
+    /**
+     * Call only with the policy box ticked. Report and navigation stay together here, so a blocked
+     * tap sends no click event.
+     */
+    private fun openLogin(entry: LoginEntry) {
+        pendingLogin = null
+        Report.typeClick(entry.clickEvent)
+        nav(entry.destination)
     }
 
     /**
@@ -87,4 +113,19 @@
     override val onBackPress: () -> Unit = {
         requireActivity().finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { outState.putString(KEY_PENDING_LOGIN, it.name) }
+    }
+
+    // Each login choice with the click event it reports and the screen it opens.
+    private enum class LoginEntry(val clickEvent: String, val destination: Int) {
+        PHONE("register_phone_click", R.id.loginPhoneFragment),
+        USERNAME("register_username_click", R.id.signUpUserFragment)
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pending_login"
+    }
 }
